Several constants for the level meter chart depend on each other or on facts that are never stated. The three date values are bare millisecond counts that nobody can check against their names, and nothing says which time zone their midnight belongs to. The zoom limits on the level axis are typed separately from the default range they must enclose, and the gas names are retyped in menu labels and legend entries. Make these relations evident and hard to break. Every existing value and text must stay exactly the same, with no extra work while the chart is in use.

The three date constants are the weakest spot. TIME_OF_20160101000000 is 1451577600000L, and the only explanation is that it is an epoch-millisecond value. Read in UTC, that number is 16:00 on 31 December 2015, which looks like a mistake next to the name. It is in fact midnight on 1 January 2016 at UTC+8. The other two values sit at the same offset, so the set is consistent, but a reader has to work that out alone.

The same habit shows in milder forms elsewhere. CHART_VERTICAL_MAX is 1.1 and CHART_VERTICAL_UPPER is 1.0, and nothing ties them together although the comment says one bounds zoom and pan while the other is the default and reset range. If someone raises the upper default to 1.2, the zoom bound stays at 1.1 and a reset goes past it. The gas names "He" and "N2" are typed again in two menu labels and each series name, so a rename in the legend can easily miss the menu.

I want each of these values written in terms of what it depends on, without changing any of them. These constants feed the chart's ranges, and the comment says two of the dates limit the x range in wheel zoom, which can run many times in a row. There is no time to win there, since reading a constant is already free. What I have to protect is that it stays free, so every new expression must remain a compile-time constant.

That rules out the obvious alternative of building the dates with java.time or parsing them with DATE_FORMAT. It would read nicely, but the fields would be computed when the class loads and would no longer be constant expressions. Parsing with DATE_FORMAT would also use the default zone of the computer unless one is set, so the zoom limits could move from one machine to another. Plain arithmetic on long values avoids both problems and needs no import.

For the first date I count 46 years from 1970 with 11 leap days, which is 46 * 365 + 11 = 16801 days. Multiplied by DAY_TIME that gives 1451606400000, and subtracting eight hours, 28800000, gives 1451577600000, the present value. Adding 366 days for the leap year 2016 gives 1483200000000. Nine more years with leap days in 2020 and 2024 are 3287 days, which gives 1767196800000. Both match the present literals.

I deliberately write 365 in these sums and do not reuse YEAR_DAY. YEAR_DAY is the width of the year window that the chart passes to setXRange, and someone may reasonably widen it to 366 one day. That must not shift a calendar date. DAY_TIME is different, because it really is the length of a day. I build it from seconds, minutes and hours, and it still comes to 86400000, the figure in the comment below it. The hour is also what the zone offset needs.

On the level axis the default range has to come first, since Java does not allow a static field to refer by simple name to one declared after it. The maximum becomes CHART_VERTICAL_UPPER * 1.1, and 1.0 * 1.1 is exactly the double 1.1, so no rounding creeps in. The minimum becomes CHART_VERTICAL_LOWER, still 0.0. With an upper default of 1.2 the bound would now follow to about 1.32 and the default would stay inside it.

The labels need the most care, because the comment says menu items are matched by their text. "Display " + GAS_HE + " Line" is folded by the compiler to "Display He Line", the same interned string as the literal, so the matching sees no difference. I share only the gas names. Tying "Display He Line" to MENU_ITEM_DISPLAY as well would couple two labels that may well be reworded separately. The building blocks are private, so callers get no new names to depend on.

A test should compare the three dates with their present literals, and also with instants such as 2015-12-31T16:00:00Z, so that both the number and the zone are pinned. It should check DAY_TIME, the four level values without a tolerance, and the two menu labels and four series names letter by letter. The end of 2025 remains the edge of the last date. Whether that limit should move is a separate question, because it would change what the chart does.

@@ -11,7 +11,14 @@
 
 public class HeN2MeterViewConst {
     // Constants of chart
-    public static final long DAY_TIME = 24 * 60 * 60 * 1000L;
+    // Keep every value in this class a compile-time constant expression, so that zooming and
+    // redrawing the chart never has to work one out.
+    private static final long SECOND_TIME = 1000L;
+    private static final long MINUTE_TIME = 60 * SECOND_TIME;
+    private static final long HOUR_TIME = 60 * MINUTE_TIME;
+    // The TIME_OF_ values below are midnights at UTC+8
+    private static final long ZONE_OFFSET_TIME = 8 * HOUR_TIME;
+    public static final long DAY_TIME = 24 * HOUR_TIME;
     /**
      * Day counts for the week, month and year windows; setXRange multiplies them by DAY_TIME
      * (86400000 ms per day).
@@ -21,20 +28,33 @@
     public static final int YEAR_DAY = 365;
     /**
      * Epoch-millisecond values: the first two are the chart's starting x bounds, replaced in init,
-     * and the last two limit the x range in wheel zoom.
+     * and the last two limit the x range in wheel zoom. Each is the start of the named day at
+     * UTC+8, whatever zone the computer uses. Years are counted as 365 days here and not as
+     * YEAR_DAY, which is the width of a chart window and may change.
      */
-    public static final long TIME_OF_20160101000000 = 1451577600000L;
-    public static final long TIME_OF_20170101000000 = 1483200000000L;
-    public static final long TIME_OF_20260101000000 = 1767196800000L;
+    // 46 years after 1970, with 11 leap days
+    public static final long TIME_OF_20160101000000 =
+            (46 * 365 + 11) * DAY_TIME - ZONE_OFFSET_TIME;
+    // 2016 is a leap year
+    public static final long TIME_OF_20170101000000 =
+            TIME_OF_20160101000000 + 366 * DAY_TIME;
+    // 9 years later, with leap days in 2020 and 2024
+    public static final long TIME_OF_20260101000000 =
+            TIME_OF_20170101000000 + (9 * 365 + 2) * DAY_TIME;
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Level axis values are fractions of full level: MAX and MIN bound zoom and pan, while UPPER
      * and LOWER are the default and reset range.
      */
-    public static final double CHART_VERTICAL_MAX = 1.1;
-    public static final double CHART_VERTICAL_MIN = 0;
     public static final double CHART_VERTICAL_UPPER = 1.0;
     public static final double CHART_VERTICAL_LOWER = 0.0;
+    // The bounds follow the default range, so that a reset stays inside them
+    public static final double CHART_VERTICAL_MAX = CHART_VERTICAL_UPPER * 1.1;
+    public static final double CHART_VERTICAL_MIN = CHART_VERTICAL_LOWER;
+
+    // Gas names, shared by the menu labels and the chart legend
+    private static final String GAS_HE = "He";
+    private static final String GAS_N2 = "N2";
 
     // menuitem string
     public static final String MENU_ITEM_DISPLAY = "Display";
@@ -43,9 +63,9 @@
      * so changing or duplicating a label changes behaviour.
      */
     public static final String MENU_ITEM_DISPLAY_HE_LINE =
-            "Display He Line";
+            "Display " + GAS_HE + " Line";
     public static final String MENU_ITEM_DISPLAY_N2_LINE =
-            "Display N2 Line";
+            "Display " + GAS_N2 + " Line";
     public static final String MENU_ITEM_DISPLAY_WARNING_LINE =
             "Display Warning Line";
     public static final String MENU_ITEM_ADJUST_VERTICAL_RANGE =
@@ -64,12 +84,12 @@
     /**
      * Series names, shown in the chart legend.
      */
-    public static final String CHART_STRING_HE_RECORD = "He Record";
+    public static final String CHART_STRING_HE_RECORD = GAS_HE + " Record";
     public static final String CHART_STRING_HE_ALERT_LEVEL =
-            "He Alert Level";
-    public static final String CHART_STRING_N2_RECORD = "N2 Record";
+            GAS_HE + " Alert Level";
+    public static final String CHART_STRING_N2_RECORD = GAS_N2 + " Record";
     public static final String CHART_STRING_N2_ALERT_LEVEL =
-            "N2 Alert Level";
+            GAS_N2 + " Alert Level";
 
     public static final String CHART_STRING_TITLE = "Level Meter";
 
